The three clock reports print only a slogan. "Time travelling, woo hoo!" does not say how far the clock went back or when, so the line is no help to anyone checking a clock that jumps. The wording can also be wrong, because the direction is judged from two separate later readings. Each report should judge one later reading against the baseline. Its line should keep its present opening words, then give the readings as UTC times and, when the clock moved, the size of the move in a readable unit. All three reports should word this identically.

The three report methods, reportClockDirectionFirst, reportClockDirectionSecond and reportClockDirectionThird, have the same body. Each stores a baseline in firstObservedTime, compares a fresh System.currentTimeMillis() against it with a less-than test, and if that fails takes yet another reading for an equality test. The outcome is one of three fixed strings. None of them carries a number, so the reader learns a direction and nothing else.

That is thin text for a report about a clock. A one millisecond step back and a ninety second step back both print "Time travelling, woo hoo!", although the first is trivial and the second probably means the system time was corrected. The values that would tell them apart are read and then thrown away. The fix starts with putting them on the line.

Printing figures raises a question the present code avoids: which figures? The second reading exists only inside the if condition and the third only inside the else-if condition. If I quoted a value taken after the decision, it would be one more reading, and the words and numbers could disagree. So the reading that decides the branch has to be the reading that gets printed.

The separate readings already cause trouble without any figures. Take a baseline of 2000, then 2000, then 1999. The first test asks whether 2000 is less than 2000 and fails. The second asks whether 1999 equals 2000 and fails too, so the method prints "Ok, time still moving forward" about a clock that has just gone back. It is a narrow case, but it makes the message false.

With a single later reading held in secondObservedTime that contradiction cannot arise. Readings of 2000 and 1999 give "Time travelling, woo hoo! The clock went back 1 ms, from 1970-01-01T00:00:02Z to 1970-01-01T00:00:01.999Z". Every part of that sentence comes from the same two numbers, so a reader can check the claim against the times beside it.

One result shifts as a consequence, and I want to be open about it. With a baseline of 2000, a second reading of 2000 and a third of 2001, the present lines print the forward message, and the comment above reportClockDirectionThird describes just that case. Under the new lines the third reading is never taken, so the report says time stood still and that both readings were 1970-01-01T00:00:02Z. That is the honest answer for the pair compared, but the comment has to be rewritten, since its example no longer holds.

I keep the opening words of all three messages exactly as they are. They give the class its tone, and someone may be searching console output for them, though I can only guess at that. Adding the detail after the opening means a search for the old phrase still finds the line. A comparison against the complete line would no longer match, which follows directly from wanting more on it.

For the readings themselves I prefer a readable time to the raw count of milliseconds. Instant.ofEpochMilli gives that without a formatter, and its text ends in Z, so it is plain that the time is UTC. A Date would print in the machine's default zone and leave out the milliseconds, which are the very digits that matter here. Instant does drop the fraction when it is zero, so 2000 shows as 1970-01-01T00:00:02Z while 2001 shows 02.001Z. The widths differ, but neither text is ambiguous, and I do not think a custom pattern is worth having for that.

The size of the move needs a little care too. Two readings taken back to back normally differ by nothing or by a millisecond, so "1 ms" reads well. A clock correction can be far larger, and a long run of digits in milliseconds is easy to misread. I therefore show gaps below 1000 in ms and anything from 1000 up in seconds with three decimals. A baseline of 95000 followed by 5000 gives a gap of 90000, printed as "90.000 s", and no precision is lost. The seconds form uses Locale.ROOT so that the digits look the same on every machine.

The obvious smaller step would be to extend the strings inside each method. That would leave three copies of three longer sentences plus the gap arithmetic, and the copies would drift apart the first time someone adjusted the wording. One method that turns a pair of readings into a sentence keeps the reports identical. The three public methods stay under their present names, take no arguments and still print one line each.

The sentences sit together as constants at the top of the class, so the wording can be read and revised in one spot. That makes one statement in the opening comment false: it says the class declares no fields. The point behind it, that methods share no state and need no call order, still holds because the new fields are all constants. I reword the comment to say so, and I also correct its account of up to two later, independent readings.

The wording method is static, since it depends only on its two arguments, and it fits beside the greeters, which are static as well. I leave it visible within the package and not private, because the real clock cannot be steered from a test. A test that called only the report methods could hardly ever reach the backward branch, which is the branch that matters most. The helper that formats the gap can stay private, as every path through it is reachable from the wording method.

A test should pin the three directions with complete lines. The pair 2000 and 2001 should give "Ok, time still moving forward: up 1 ms, from 1970-01-01T00:00:02Z to 1970-01-01T00:00:02.001Z", and the pairs 2000 and 2000, and 2000 and 1999, should give the texts described above. It should also cover the change of unit: a gap of 999 reads "999 ms" and a gap of 1000 reads "1.000 s". A gap of 1005 is worth adding, because it must read "1.005 s" and would expose lost zero padding.

I do not try to make the report smarter than its two readings. It does not wait for the clock to tick or sample repeatedly, so "Time stood still!" will probably remain a common result on a fast machine. That is acceptable now that the line says what it rests on, and waiting would alter how long the methods take. The aim is only that the sentence is true of the readings it quotes and gives enough detail to act on.

@@ -1,15 +1,31 @@
 /*
  * Holds static greeters and instance methods that loop ten times with an empty body, throw a
  * RuntimeException wrapping a checked Exception, return a fresh current Date, or print which way
- * the wall clock moved. The class declares no fields, so methods share no state and no call order
- * is required. Each clock report takes a baseline from System.currentTimeMillis and compares it
- * with up to two later, independent readings before printing one message.
+ * the wall clock moved and how far. The only fields are constants, so methods share no state and
+ * no call order is required. Each clock report takes a baseline and one later reading from
+ * System.currentTimeMillis, and both the wording and the figures it prints come from that pair.
  */
 package com.dormerex.activities;
 
+import java.time.Instant;
 import java.util.Date;
+import java.util.Locale;
 
 public class LoopTimeProbe {
+
+    /** Filled with the size of the step, the baseline time and the later time. */
+    private static final String CLOCK_WENT_BACK =
+            "Time travelling, woo hoo! The clock went back %s, from %s to %s";
+
+    /** Filled with the one time that both readings share. */
+    private static final String CLOCK_STOOD_STILL =
+            "Time stood still! Both readings were %s";
+
+    /** Filled with the size of the step, the baseline time and the later time. */
+    private static final String CLOCK_MOVED_FORWARD =
+            "Ok, time still moving forward: up %s, from %s to %s";
+
+    private static final long MILLIS_PER_SECOND = 1000;
 
     /**
      * Prints one "Hello" line; as a static method it is callable without constructing
@@ -25,6 +41,35 @@
 
     public static void sayHelloThird(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Words the move from one clock reading to the next, both in milliseconds since the epoch.
+     * The times appear in UTC.
+     */
+    static String describeClockMovement(long firstObservedTime, long secondObservedTime) {
+        Instant firstInstant = Instant.ofEpochMilli(firstObservedTime);
+        Instant secondInstant = Instant.ofEpochMilli(secondObservedTime);
+        if (secondObservedTime < firstObservedTime) {
+            String gap = describeGap(firstObservedTime - secondObservedTime);
+            return String.format(CLOCK_WENT_BACK, gap, firstInstant, secondInstant);
+        } else if (secondObservedTime == firstObservedTime) {
+            return String.format(CLOCK_STOOD_STILL, firstInstant);
+        } else {
+            String gap = describeGap(secondObservedTime - firstObservedTime);
+            return String.format(CLOCK_MOVED_FORWARD, gap, firstInstant, secondInstant);
+        }
+    }
+
+    /**
+     * A gap of 999 reads "999 ms"; from 1000 up the unit is seconds, so 1005 reads "1.005 s".
+     */
+    private static String describeGap(long gapMillis) {
+        if (gapMillis < MILLIS_PER_SECOND) {
+            return gapMillis + " ms";
+        }
+        return String.format(Locale.ROOT, "%d.%03d s",
+                gapMillis / MILLIS_PER_SECOND, gapMillis % MILLIS_PER_SECOND);
     }
 
     /**
@@ -79,19 +124,14 @@
     }
 
     /**
-     * With readings 2000, 2000, 2000, the first test fails and the second passes, printing "Time
-     * stood still!". If the third reading were 2001, the forward message would print instead, even
-     * though the second matched.
+     * With readings 2000 and 2000 this prints "Time stood still! Both readings were
+     * 1970-01-01T00:00:02Z". With 2000 and 2001 it prints "Ok, time still moving forward: up 1 ms,
+     * from 1970-01-01T00:00:02Z to 1970-01-01T00:00:02.001Z".
      */
     public void reportClockDirectionThird() {
         long firstObservedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstObservedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstObservedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondObservedTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(firstObservedTime, secondObservedTime));
     }
 
     public void throwWrappedFailureFifth() {
@@ -116,13 +156,8 @@
 
     public void reportClockDirectionFirst() {
         long firstObservedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstObservedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstObservedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondObservedTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(firstObservedTime, secondObservedTime));
     }
 
     public void throwWrappedFailureFirst() {
@@ -155,13 +190,8 @@
 
     public void reportClockDirectionSecond() {
         long firstObservedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstObservedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstObservedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondObservedTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(firstObservedTime, secondObservedTime));
     }
 
 }
